The reward dialog's automatic countdown runs on regardless of whether the user can see the dialog. If the user switches to another app or something else opens in front, the count reaches its end unseen, the dialog closes itself and the skip callback fires. The countdown should hold its count while another window is in front and go on from that count when the dialog is in front again, always leaving at least one more count on return. Once the dialog has closed, for whatever reason, its countdown should be over and never call back.

The countdown in dialogCountDown is fire and forget. It cancels an earlier autoDoubleJob, hands countDown to TimeUtil.countDownCoroutines and then only reacts to ticks and to the end. Nothing in that function asks whether the dialog is in front. The only condition on the outcome is the isClick check in onFinish, so any countdown that is not beaten by a click ends in dismiss and onSkipReward, even when the user is in another app at that moment.

That matters because this countdown makes a decision for the user. The dialog offers a choice, and the callback tells the caller which way it went. Several callers are fragments that build the dialog and call show on it at once, so their screen learns the outcome only through the callback. A user who leaves for a moment comes back to find the dialog gone and the choice already made.

Take a length of 5 and a user who leaves while the label shows 3. I assume one tick per second, which is probably how countDownCoroutines works. Under the present lines the ticks 2, 1 and 0 go to a label nobody sees, then onFinish finds isClick false, dismisses and calls onSkipReward. With the new lines the focus loss stops the job with remainingCount at 3. When focus returns, dialogCountDown starts again with 3, and onSkipReward follows only if those counts pass without a click.

The signal I use is the dialog's own onWindowFocusChanged. A dialog receives it directly from its window, and it covers another app, another activity and a second dialog opened on top. The alternative is to observe the lifecycle of the host activity. That would mean finding a lifecycle owner behind the Context passed to the constructor, and it would miss an in-app window that covers this dialog without pausing the activity. Window focus is both simpler and closer to the question of what is in front.

The cost of that choice is that a pulled-down notification shade or the other half of a split screen also pauses the count, although the dialog may still be partly visible. I accept that. The user is busy elsewhere in those cases too, and a pause only delays the automatic outcome, whereas a wrong finish cannot be taken back.

To go on from the right place I need the count that was reached. onTick already receives it, because the label is built from it, so I store it in remainingCount at the same point. The present lines only join the value into text, which leaves its type open, so I convert it with toInt. I read it as the count still to go, since the function is a countdown and takes the length as its argument. That reading should be checked against TimeUtil.

The awkward part is cancellation. A coroutine countdown may run its completion handler when it is cancelled as well as when it ends normally, and I have to check which of these countDownCoroutines does. If cancelling did trigger onFinish, a plain pause would close the dialog and skip the reward, which is exactly the outcome I want to prevent. I do not want the feature to depend on that detail of a helper.

A paused flag checked in onFinish would not be enough, because the late call could arrive after the countdown has resumed and the flag is false again. So I number the runs instead. stopCountDown raises countDownRun, dialogCountDown keeps the current number in a local run, and both lambdas act only while the two are equal. A callback from a stopped run therefore never matches, however late it arrives. The ticks write to a TextView, so these callbacks probably run on the main thread and a plain Int is sufficient.

Pausing and resuming each need their own guard. The dialog gains focus for the first time shortly after it is shown, when a countdown may already be running, and that event must not restart it. resumeCountDown therefore does nothing unless isCountDownPaused is true. In the other direction, pauseCountDown returns when autoDoubleJob is null, so a dialog that has no countdown never becomes paused and never starts one by regaining focus.

The last count is the other edge. If the user leaves while remainingCount is 0, resuming with 0 would probably close the dialog the moment it is seen again. I raise the resumed value to at least 1, so 0 resumes as 1 while 3 stays 3. The label can step from 0 back to 1, which looks slightly odd, but the returning user gets a chance to tap. It also means that I never pass 0 to countDownCoroutines on a resume.

Closing has to end the countdown as well. At present dismiss only calls super.dismiss, so a job that is still running keeps ticking after a click, and if some other code dismisses the dialog, onFinish later calls onSkipReward for a dialog that is already gone. With pausing in place, that leftover would also depend on whether a focus event happens to arrive while the window goes away. Calling stopCountDown in dismiss settles all of these cases in one place. The visible difference for a caller is that an outside dismiss is no longer followed by a late skip.

The natural finish still has to deliver its callback. There, onFinish calls dismiss first and onSkipReward second, so dismiss now cancels the very job whose onFinish is running. That is harmless: cancellation is cooperative, and the call that follows is an ordinary function call with no suspension point. The run check has already passed by then, and because dismiss raises countDownRun, a second onFinish from the same job would be ignored. The isClick check stays, because a click sets it before the dialog closes.

I keep dialogCountDown as the single way to start a run, for the first start and for every resume. Its old cancel and reset of autoDoubleJob move into stopCountDown, which pausing and closing share. The comments that describe the job field and dismiss would become false, so they change too, and the header gains a sentence about the pause. The constructor, RewardCallback and show keep their signatures, so callers compile unchanged.

A test should start a count of 5, take focus away at 3, let well over three counts pass and check that no callback has come and the dialog is still showing. After focus returns, it should see exactly one onSkipReward. Further cases are a pause at 0 that still leaves one count, a first focus gain that does not restart the count, several quick focus changes that leave a single running countdown, and a dismiss from outside that is followed by no callback at all.

@@ -4,7 +4,8 @@
  * and content. initAttr then sizes the window, and initViewAndData binds views, fills the amount
  * texts, wires three click handlers and may start a countdown. The click handlers and the
  * countdown share isClick, which every click sets, so a countdown that finishes afterwards calls
- * back no second time.
+ * back no second time. The countdown pauses while another window is in front of the dialog, goes
+ * on from the same count once the dialog is in front again, and ends when the dialog closes.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -44,10 +45,27 @@
     BaseDialog(context, R.style.BaseDialog) {
 
     /**
-     * Holds the running countdown so that dialogCountDown can cancel an earlier one before it
-     * starts another.
+     * Holds the running countdown so that stopCountDown can cancel it; it is null while the
+     * countdown is paused.
      */
     private var autoDoubleJob: Job? = null
+
+    /**
+     * The count that the countdown has reached: its full length at the start, then the value of
+     * the latest tick. A paused countdown goes on from here.
+     */
+    private var remainingCount = 0
+
+    /**
+     * True from a pause until the countdown resumes or the dialog closes.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * Changes whenever a countdown is stopped. A callback that belongs to an older run finds a
+     * different number here and does nothing, even if it arrives after a resume.
+     */
+    private var countDownRun = 0
 
     private var isClick = false // 点击后倒计时结束不再回调
 
@@ -68,11 +86,11 @@
     }
 
     /**
-     * Adds nothing beyond super.dismiss; the click handlers and the countdown both close the
-     * dialog through it.
+     * Ends the countdown before closing, so that a closed dialog never calls back later. The click
+     * handlers and the countdown both close the dialog through it.
      */
     override fun dismiss() {
-
+        stopCountDown()
         super.dismiss()
     }
 
@@ -206,23 +224,28 @@
     }
 
     private fun dialogCountDown(countDown: Int) {
-        // Cancelling first stops an earlier countdown from ticking on and firing its own onFinish
+        // Stopping first keeps an earlier countdown from ticking on and firing its own onFinish
         // next to the new one.
-        autoDoubleJob?.cancel()
-        autoDoubleJob = null
-        // onTick writes a decoded prefix, the value supplied by countDownCoroutines and a decoded
-        // suffix into tv_double_reward.
+        stopCountDown()
+        remainingCount = countDown
+        val run = countDownRun
+        // onTick remembers the value supplied by countDownCoroutines for a later resume and writes
+        // it, between a decoded prefix and a decoded suffix, into tv_double_reward.
         autoDoubleJob =
             TimeUtil.countDownCoroutines(
                 countDown,
                 onTick = {
-                    tv_double_reward?.text =
-                        StringDecoder.decode("", "")+it+StringDecoder.decode("", "")
+                    if (run == countDownRun){
+                        remainingCount = it.toInt()
+                        tv_double_reward?.text =
+                            StringDecoder.decode("", "")+it+StringDecoder.decode("", "")
+                    }
                 },
                 onFinish = {
-                    if (!isClick){
-                        // Runs only when no click has happened: it sends the same kind of map as
-                        // the click handlers, dismisses, then calls onSkipReward.
+                    if (run == countDownRun && !isClick){
+                        // Runs only when this countdown was not stopped and no click has happened:
+                        // it sends the same kind of map as the click handlers, dismisses, then
+                        // calls onSkipReward.
                         val maps = JSONObject()
                         maps.put(StringDecoder.decode("", ""),KvCache.getString(StringDecoder.decode("", ""),""))
                         maps.put(StringDecoder.decode("", ""),""+ KvCache.getIntWithDefault(StringDecoder.decode("", ""),0))
@@ -235,6 +258,33 @@
                 })
     }
 
+    /**
+     * Holds the countdown at remainingCount. Without a running countdown there is nothing to hold,
+     * so a dialog that only waits for a click stays as it is.
+     */
+    private fun pauseCountDown() {
+        if (autoDoubleJob == null) return
+        stopCountDown()
+        isCountDownPaused = true
+    }
+
+    /**
+     * Goes on from remainingCount, but with at least one count left, so that the dialog does not
+     * close at the very moment the user comes back to it.
+     */
+    private fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        dialogCountDown(remainingCount.coerceAtLeast(1))
+    }
+
+    private fun stopCountDown() {
+        // The number changes before the cancel, so an onFinish set off by the cancel is ignored.
+        countDownRun++
+        autoDoubleJob?.cancel()
+        autoDoubleJob = null
+        isCountDownPaused = false
+    }
+
 
     /**
      * The show event is tracked before super.show, once for each call to show.
@@ -243,4 +293,17 @@
         AppStatsUtil.trackEvent(EventKeys.DOUBLE_DIALOG_SHOW)
         super.show()
     }
+
+    /**
+     * The window loses focus when another app, activity or dialog comes in front, and gets it back
+     * when the user returns. The first focus after show resumes nothing, as nothing is paused yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
 }
